The escalator can only ever run one way at one pace. Its steps always slide from the object's position toward the end point at a fixed 10 units per second, so a level cannot have a down escalator, a stopped one, or a faster or slower one. Level code should be able to set the speed in units per second, where a negative value runs the steps back toward the start and zero stops them. Escalators whose speed is never set should look exactly as they do today. One side effect is wanted: a very long frame should no longer leave the step offset more than one spacing past the start.

Today update adds 0.01f times the elapsed milliseconds to mMovement. It then checks once whether the offset has reached one step spacing, which is STEP_DISTANCE times WORLD_SCALE, and if so subtracts one spacing. The rate is a literal inside the method, and the offset can only grow. render places step i at i times the spacing plus mMovement along the chosen axis and raises it by 0.4 per unit travelled, so the look of motion depends entirely on how mMovement changes over time. Nothing in the object lets a level choose that change, and that is the gap.

I want the rate to become a per-instance field, mSpeed, kept in the same unit update already uses, scaled units per millisecond. Its default is a named constant equal to 0.01f. An escalator that is never configured then computes exactly the same product as before. A public setSpeed takes units per second, because the existing comment already speaks of 10 per second and that is the easier number to pick for a level. It divides by 1000, and getSpeed multiplies back. The result of 10.0f / 1000.0f is the float closest to 0.01, which is the same value the 0.01f literal gives, so setting 10 explicitly also matches the old behaviour.

I am choosing a signed speed rather than a separate boolean for direction. A boolean would need its own branch in update and would still leave the rate fixed. One signed number covers up, down and stopped together. I am also leaving render alone. The rotation already picks the axis and which way along it the steps are laid out, and render only assumes that mMovement lies in the range from zero up to one spacing. If update keeps that range for any sign of speed, render keeps working unchanged.

Keeping that range is the real work in update. With a negative speed the offset drops below zero, and the old check, which only looks for values at or above one spacing, never catches it. Step 0 would then be drawn behind the start, and the row would drift off for good. The new wrap runs whenever the offset leaves the range on either side. It takes the remainder against stepDistance and adds one spacing if the remainder is negative. Java's float % is exact, and for values between one and two spacings it gives the same result as the old single subtraction. For offsets that were already correct, the old behaviour stays identical.

The remainder also fixes a weakness that a higher speed makes likely. The old single subtraction only corrects a frame that moves less than one extra spacing. A long frame, or a fast escalator, could leave mMovement at two or more spacings, and render would then start its row well past the origin. That is the one change an unconfigured escalator can show: after an unusually long frame, the offset now wraps fully instead of staying high for a while.

There is a rounding edge to handle. A tiny negative remainder plus stepDistance can round up to exactly stepDistance in float. So I clamp that case to zero, which is the same spot visually. Zero speed never leaves the range, so the wrap is skipped and the steps stand still. For setSpeed I throw IllegalArgumentException on NaN or infinity. Either value would turn mMovement into NaN, every position comparison in render would be false, and every step would be drawn at a NaN position. Failing loudly at the call that sets the speed is easier to trace back.

Here is an example with s as the step spacing. Suppose mMovement is 0.2, the speed is set to minus 10 per second, and 30 ms pass. The offset becomes 0.2 minus 0.3, which is minus 0.1. The remainder keeps minus 0.1, and adding s gives s minus 0.1. Every step now lands just short of where its next neighbour stood, and the step whose position reaches the distance is skipped by the existing check in render. So the row runs backward without a gap. Under the present code the same speed cannot be expressed at all, because the offset only goes up by 0.3.

A second example uses the default speed with mMovement at 0.9 s and a 200 s frame in milliseconds, that is elapsed such that 0.01 times it equals 2 s. The old code reaches 2.9 s and subtracts once, leaving 1.9 s. The new code leaves 0.9 s, because the remainder keeps only the fraction of a spacing.

Several comments become false and must be corrected. The class header says the offset always advances and that steps always slide toward the end, and it has to mention the signed speed. The doc on mMovement says only that update keeps it below one spacing, and it should also say the value never goes below zero. The comments in update name the fixed 0.01 rate and describe a single subtraction. The constructor and its signature stay as they are, so the call in GameEngine that passes seven values is unaffected. Nothing calls setSpeed yet, and a level loader would probably wire it up later.

A test should check three things. First, a default escalator advanced by 100 ms moves by the same amount as before. Second, a negative speed starting at offset 0 wraps to just under one spacing. Third, an elapsed time covering several spacings leaves the offset below one spacing. It should also check that setSpeed(10) followed by getSpeed returns about 10, that zero speed leaves mMovement unchanged, and that setSpeed rejects NaN and infinity.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving staircase as a row of step nodes that run from the object's position toward a
  * scaled end point along one world axis and climb as they go. update advances a shared offset,
- * mMovement, that wraps at one step spacing. render places each step at its index times the
- * spacing plus that offset, so the steps appear to slide toward the end while new ones enter at
- * the start. The rotation picks both the axis and its direction.
+ * mMovement, by a signed speed and wraps it into one step spacing. render places each step at its
+ * index times the spacing plus that offset, so with a positive speed the steps appear to slide
+ * toward the end while new ones enter at the start; a negative speed runs them back toward the
+ * start and zero stops them. The rotation picks both the axis and its direction.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -27,10 +28,18 @@
     final float STEP_DISTANCE = 30.0f;
     
     /**
-     * Distance the first step has slid past the start, in scaled units; update keeps it below one
-     * step spacing.
+     * Distance the first step has slid past the start, in scaled units; update keeps it at least
+     * zero and below one step spacing whichever way the escalator runs.
      */
     private float mMovement;
+    
+    /** Speed used until setSpeed is called: 0.01 scaled units per millisecond. */
+    private static final float DEFAULT_SPEED = 0.01f;
+    
+    /**
+     * Slide speed in scaled units per millisecond; negative values run the steps toward the start.
+     */
+    private float mSpeed = DEFAULT_SPEED;
     
     public ObjectEscalator(
             float i_x, 
@@ -46,6 +55,32 @@
         mEndX = i_endX * GameEngine.WORLD_SCALE;
         mEndY = i_endY * GameEngine.WORLD_SCALE;
         mEndZ = i_endZ * GameEngine.WORLD_SCALE;
+    }
+    
+    //------------------------------------------------------------
+    /**
+     * Sets how fast the steps slide, in scaled units per second. Positive values carry the steps
+     * from the start toward the end point, negative values run the escalator the other way and
+     * zero stops it.
+     * 
+     * @param i_unitsPerSecond slide speed; must be finite
+     */
+    public void setSpeed(float i_unitsPerSecond)
+    {
+        if (Float.isNaN(i_unitsPerSecond) || Float.isInfinite(i_unitsPerSecond))
+        {
+            throw new IllegalArgumentException("Escalator speed must be finite");
+        }
+        mSpeed = i_unitsPerSecond / 1000.0f;
+    }
+    
+    //------------------------------------------------------------
+    /**
+     * @return slide speed in scaled units per second, negative when running toward the start
+     */
+    public float getSpeed()
+    {
+        return mSpeed * 1000.0f;
     }
     
     //------------------------------------------------------------
@@ -177,14 +212,25 @@
     public void update(int elapsedMillis)
     {
         mTimer += elapsedMillis;
-        // Slides at 0.01 scaled units per millisecond, i.e. 10 per second.
-        mMovement += 0.01f * elapsedMillis;
+        // Slides at mSpeed scaled units per millisecond, 0.01 (10 per second) unless changed by
+        // setSpeed; a negative speed moves the steps back toward the start.
+        mMovement += mSpeed * elapsedMillis;
         float stepDistance = STEP_DISTANCE * GameEngine.WORLD_SCALE;
-        if (mMovement >= stepDistance)
+        if (mMovement >= stepDistance || mMovement < 0.0f)
         {
-            // Subtracting one spacing moves each step onto the spot the step before it held, so
-            // the row looks continuous across the wrap.
-            mMovement -= stepDistance;
+            // Moving by whole spacings puts each step onto the spot a neighbour held, so the row
+            // looks continuous across the wrap; the remainder also covers frames that travel
+            // more than one spacing.
+            mMovement %= stepDistance;
+            if (mMovement < 0.0f)
+            {
+                mMovement += stepDistance;
+            }
+            // A tiny negative remainder can round up to a full spacing, which is the same spot.
+            if (mMovement >= stepDistance)
+            {
+                mMovement = 0.0f;
+            }
         }
     }
 }
